Inventory parsing does the same JSON lookups over and over for every publication. Each element of a type array is fetched from the array several times, and every deliverable looks up and checks the publication's `ext_data` cover flag again, although the answer is the same for all its deliverables. Large inventories go through this path on every sync, so it should do each of these lookups once. Results and exceptions must stay exactly as they are today.

Inventory sync sends every publication through the per-type array loop and then through `parseDeliverable`. In the array loop, `publishingArray.getJSONObject(i)` runs up to four times for one element. It is called once for the `epubMetaData` probe, again for the `ePubMetaData` fallback, and once each for `resellerId` and `resellerName`. Each call goes back through the array accessor and its type check to reach the same object. In `parseDeliverable`, the comment already says that `ext_data` is read from the publication and not from the deliverable, so every deliverable gets the same `defaultCover`. Even so, the lookup of `ext_data`, the `has("cover")` test, the `get`, the cast and the string comparisons all run again inside the deliverable loop. A publication with n deliverables repeats that work n times and always gets the same answer.

For the array loop I fetch the element once into a local and use that local for all four reads. The first fetch is the same call as before, so a non-object element still throws `JSONException` at the same point. In `parseDeliverable`, I could hoist the `ext_data` lookup in front of the loop, since the code suggests it belongs there. That would change behaviour in two ways. A publication with an empty deliverable array and no `ext_data` currently parses without error, and it would start to throw. A first deliverable that lacks, say, `contentEncrypted` would fail on `ext_data` first, with a different exception message. So I keep the lookup in its current place inside the loop and guard it with a resolved flag. The first deliverable does the full lookup at exactly the point where it happens today. The result is kept as a nullable `Integer`, which stays null when there is no cover or the cover is an empty string. Later deliverables reuse that value.

The exceptions stay the same. A missing `ext_data` still throws `JSONException` on the first deliverable. A non-string `cover`, including a JSON null, still throws `ClassCastException` at the cast on the first deliverable. Later deliverables were never able to fail differently, because they read the same object. When the cached value is null, no `defaultCover` key is put, which matches the case where the old code skipped the put. The value put is the same boxed 1 or 0. The `ext_data` comment has to be updated to say that the lookup now happens only once.

Here are two examples. A publication has three deliverables and `ext_data` is `{"cover":"default"}`. Today that means three `ext_data` lookups, three `has` calls and three casts, and each deliverable gets `defaultCover` 1. After the change there is one lookup, and all three still get `defaultCover` 1. A publication whose `ext_data` is `{"cover":""}` gets no `defaultCover` on any deliverable, both today and after the change. A publication with an empty `deliverable` array and no `ext_data` returns an empty list both before and after.

A test should cover a publication with several deliverables under `cover` values "default", "custom", "" and no cover at all, and check that `defaultCover` is the same on every deliverable. It should also check that a missing `ext_data` throws only when at least one deliverable exists, and that reseller id and name are still attached to every association of the element.

@@ -204,18 +204,21 @@
 		final int NUMBER_OF_PUBLISHINGS = publishingArray.length();
 
 		for(int i = 0; i < NUMBER_OF_PUBLISHINGS; i++ ){
+            // The element is fetched from the array once and reused for the metadata and reseller
+            // fields below.
+            JSONObject publishingElementJSon = publishingArray.getJSONObject(i);
             // the metadata key is spelled either "epubMetaData" or "ePubMetaData"
-            JSONObject metaDataJSon = publishingArray.getJSONObject(i).optJSONObject("epubMetaData");
+            JSONObject metaDataJSon = publishingElementJSon.optJSONObject("epubMetaData");
             // If neither spelling of the metadata key is present, getJSONObject throws
             // JSONException and the whole inventory parse fails.
-            if (metaDataJSon==null) metaDataJSon = publishingArray.getJSONObject(i).getJSONObject("ePubMetaData");
+            if (metaDataJSon==null) metaDataJSon = publishingElementJSon.getJSONObject("ePubMetaData");
 
 			PublishingDeliverableContentValues publishingContentValues = getContentValuesFromPublishingJson(metaDataJSon);
 
 			// A missing resellerId becomes 0 and a missing resellerName becomes an empty string,
 			// and both are still stored.
-			int resellerId = publishingArray.getJSONObject(i).optInt("resellerId", 0);
-			String resellerName = publishingArray.getJSONObject(i).optString("resellerName");
+			int resellerId = publishingElementJSon.optInt("resellerId", 0);
+			String resellerName = publishingElementJSon.optString("resellerName");
 
 
             List<DeliverableContentValues> deliverableContentValuesList = publishingContentValues.getDeliverablesContentValues();
@@ -402,6 +405,11 @@
 		int numberOfDelivarables = deliverableJSonArray.length();
 
 		List<DeliverableContentValues> deliverableContentValuesList = new ArrayList<DeliverableContentValues>();
+
+		// The defaultCover value comes from the publication's ext_data and is the same for every
+		// deliverable, so it is resolved once and then reused.
+		boolean defaultCoverResolved = false;
+		Integer defaultCoverValue = null;
 
 		for (int d = 0; d < numberOfDelivarables; d++)
 		{
@@ -502,19 +510,27 @@
 			deliverableContentValue.setAuthorsOfDeliverable(authors);
 
             // ext_data is read from the publication object, not from the deliverable, so every
-            // deliverable of a publication gets the same defaultCover. A missing ext_data throws
-            // JSONException.
-            JSONObject extData = publishingJSon.getJSONObject("ext_data");
-
-            if (extData.has("cover")){
-                // The cast requires cover to be a JSON string; any other type throws
-                // ClassCastException. A value of "default" stores 1, any other non-empty text
-                // stores 0, and an empty string leaves defaultCover unset.
-                String isDefaultCover = (String) extData.get("cover");
-
-                if (isDefaultCover != null && !isDefaultCover.equals("")){
-                    deliverableContentValues.put("defaultCover", (isDefaultCover.equals("default"))?1:0);
+            // deliverable of a publication gets the same defaultCover. It is looked up only while
+            // handling the first deliverable and the result is reused for the others. A missing
+            // ext_data throws JSONException there, so an empty deliverable array needs none.
+            if (!defaultCoverResolved){
+                JSONObject extData = publishingJSon.getJSONObject("ext_data");
+
+                if (extData.has("cover")){
+                    // The cast requires cover to be a JSON string; any other type throws
+                    // ClassCastException. A value of "default" stores 1, any other non-empty text
+                    // stores 0, and an empty string leaves defaultCover unset.
+                    String isDefaultCover = (String) extData.get("cover");
+
+                    if (isDefaultCover != null && !isDefaultCover.equals("")){
+                        defaultCoverValue = (isDefaultCover.equals("default"))?1:0;
+                    }
                 }
+                defaultCoverResolved = true;
+            }
+
+            if (defaultCoverValue != null){
+                deliverableContentValues.put("defaultCover", defaultCoverValue);
             }
 
 			deliverableContentValue.setDeliverableContentValues(deliverableContentValues);
